The clock checks can print a verdict that contradicts the readings behind it. Each one tests for a backwards clock with one reading and for a standing clock with another, so if the clock steps back between the two tests, it is still announced as "Ok, time still moving forward". Every clock check should reach its verdict from one starting reading and one later reading. The message texts, tags, output stream and hot-fix handling must stay as they are. It is fine that "Time stood still!" may now appear where a slightly later reading used to hide it.

Every clock check in this class has the same shape. It stores a first reading in now, takes a second reading and prints the time-travelling line if that one is smaller, and otherwise takes a third reading and prints the "stood still" line if that one equals now. Anything else lands in the last branch and is reported as time moving forward. So a three-way comparison that ought to concern two values is spread over three.

The cause is that the clock is read inside the conditions. An else-if chain reads as if one quantity were being sorted into below, equal or above, and the final else is only correct under that assumption. Here the quantity changes between the tests. The last branch really means that the second reading was not below now and the third was not equal to it, which does not imply that either one was above now.

Take now as 1000 in checkClockDirection, with readClockZero giving 1000 and readClockThirteen then giving 999 because the system clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "wjdobg6 Ok, time still moving forward", although no reading is above 1000 and one of them is below it. This is exactly the event the check exists to notice, and it produces the most reassuring message.

The opposite mix-up is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the present chain prints the "stood still" line, even though it has just seen the clock advance. The harmless-looking case is 1000, 1000 and 1001: the second reading shows no movement, but the third has ticked over, so the method says time moves forward. None of these verdicts describes a single observation.

I want each check to take now, then one later reading, and to decide everything from that pair. Under that rule the first example has later at 1000 and prints "wjdobg6 Time stood still!", which is true of the two values compared. The second has later at 1001 and prints the moving-forward line. The third has later at 1000 and prints the "stood still" line. A later reading of 999 still gives the time-travelling line, as it does today.

The narrowest fix would be to store the second reading in a local and leave the chain in place in every method. That would be correct, but it would keep thirteen copies of the same three branches, differing only in tag and in which print helper each branch happens to use. The repetition is part of why the flaw sits in all of them at once. I prefer to put the comparison in one static method that takes the two readings and returns the text after the tag, and let each check supply its readings and its tag.

That shared method, describeClockDirection, deliberately does not read the clock. If it took the readings itself, the only way to exercise it would be to hope the system clock does something interesting during a test. As a plain function of two long values it can be given 999, 1000 or 1001 against 1000 directly. It also returns the text rather than printing it, so each check keeps control of its own tag and of how the line reaches System.out.

I also considered keeping the third reading and handling a step back there as well, for instance by testing it against now a second time. That catches one more moment at which the clock may move, but it brings back the question of which reading the final message is about, and a step back after the last reading would be missed anyway. One pair of readings gives a limited answer, but an honest one: it describes the clock between those two instants and claims nothing more.

The later reading should come from wherever the second reading comes from today. Checks that use readClockZero, readClockSeventeen, readClockTwo, readClockNine or readClockTwelve for it go on doing so, and those that call System.currentTimeMillis inline stay inline. That leaves the first two readings and their order untouched and drops only the third. The first value is stored before the second is requested, so argument evaluation order never becomes a question.

The printed text has to match exactly. Each tag is followed by a single space, so the tag literal in a check ends with that space and the shared texts begin with "Time" or "Ok". For ykxhjmb38 with equal readings the result is "ykxhjmb38 Time stood still!", the same characters as the literal it replaces. Some checks send one of their lines through a print helper such as printChrguiLine or printGauktLine. Where that helper has a neutral name I keep it for the whole message, with System.out still passed as the stream.

Some helpers lose their use in these checks, namely the readers that supplied the third value and the printers whose names tie them to one outcome, such as printVtxscoStillLine and printKodwpvbStillLine. The printers among them that I touch the surroundings of are public, and the rest probably are too, so I leave all of them in place rather than break code that may call them. Removing them is a separate decision, which needs a look at the rest of the program first.

The redirect check at the top of each method must not move. When the proxy result says the call is supported, the method returns before any reading is taken, and that remains so because only the part after the early return is affected. The integer passed to the proxy and the tag strings passed to the helper class stay as they are as well, since a loaded hot-fix may depend on them.

Several comments become false and have to follow the code. Most of the checks describe where their second and third readings come from, one says a handled call suppresses all three readings, and checkClockFive illustrates itself with two later readings of 1000. The comment on runStepV speaks of three inline readings, and the one on printVwcveebStillLine ties it to a third reading in checkClockNine. I reword each to speak of one later reading, or to drop a claim that no longer holds.

A test should pin the decision first: with now at 1000, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE are worth including as well, because the comparison uses the values directly and not their difference, so overflow cannot flip the answer. For the checks themselves the clock cannot be controlled, so a test can capture System.out and assert that each prints exactly one line, made of its tag, a space and one of the three texts.

@@ -162,8 +162,9 @@
 System.out.println("sanljf5 sanljf5");
 }
 /**
- * Compares a reading taken first (now) with readings taken afterwards. A later reading below now
- * means the wall clock moved backwards. An equal reading means both fell in the same millisecond.
+ * Compares a reading taken first (now) with a single reading taken afterwards (later). A later
+ * reading below now means the wall clock moved backwards. An equal reading means both fell in the
+ * same millisecond.
  */
 public void checkClockDirection() {
 if ((12 + 15) % 15 <= 0) {}
@@ -172,14 +173,26 @@
 	return;
 }
 long now = System.currentTimeMillis();
-// Example: with now=1000, a reading of 999 prints the time-travelling line. A reading of 1000
-// falls through to the next test, which takes a fresh reading.
-if (readClockZero() < now) {
-	System.out.println("wjdobg6 Time travelling, woo hoo!");
-} else if (readClockThirteen() == now) {
-	System.out.println("wjdobg6 Time stood still!");
+// The clock is read once more and never again, so the whole verdict rests on this one pair.
+long later = readClockZero();
+System.out.println("wjdobg6 " + describeClockDirection(now, later));
+}
+/**
+ * Turns two clock readings into the text that every clock check prints after its tag. It only
+ * compares the values it is given and never reads the clock itself, so the three outcomes always
+ * describe the same pair of readings. For example, with now=1000 a later reading of 999 gives the
+ * time-travelling text, 1000 gives the "stood still" text and 1001 gives the "moving forward"
+ * text.
+ */
+public static String describeClockDirection(long now, long later) {
+// The values are compared directly rather than subtracted, so extreme readings cannot overflow
+// into the wrong outcome.
+if (later < now) {
+	return "Time travelling, woo hoo!";
+} else if (later == now) {
+	return "Time stood still!";
 } else {
-	System.out.println("wjdobg6 Ok, time still moving forward");
+	return "Ok, time still moving forward";
 }
 }
 public void runReportFailure () {
@@ -194,9 +207,8 @@
 }
 }
 /**
- * Same three-reading check as checkClockDirection, but the second reading is taken inline and the
- * third through readClockFourteen. The time-travelling line goes through printChrguiLine, which
- * prints to the same stream.
+ * Same two-reading check as checkClockDirection, but the later reading is taken inline as well.
+ * The message goes through printChrguiLine, which prints to the same stream.
  */
 public void checkClockTwo() {
 ObscureClassHelper.obscure1("uhoihb1_1774998940830");
@@ -204,13 +216,8 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-	printChrguiLine(System.out, "chrgui8 Time travelling, woo hoo!");
-} else if (readClockFourteen() == now) {
-	System.out.println("chrgui8 Time stood still!");
-} else {
-	System.out.println("chrgui8 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+printChrguiLine(System.out, "chrgui8 " + describeClockDirection(now, later));
 }
 public void showEsisjj () {
 if ((5 + 2) % 2 <= 0) {}
@@ -228,9 +235,9 @@
 System.out.println("ejtnyk10 ejtnyk10");
 }
 /**
- * Here the first reading comes from the readClockOne helper and both later readings are inline.
- * Whichever route is used, each value is System.currentTimeMillis, so the branch outcomes match
- * the other clock checks.
+ * Here the first reading comes from the readClockOne helper and the later one is inline.
+ * Whichever route is used, each value is System.currentTimeMillis, so the outcomes match the
+ * other clock checks.
  */
 public void checkClockThree() {
 if ((18 + 5) % 5 <= 0) {}
@@ -239,17 +246,12 @@
 	return;
 }
 long now = readClockOne();
-if (System.currentTimeMillis() < now) {
-	printYkkkxlLine(System.out, "ykkkxl11 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	System.out.println("ykkkxl11 Time stood still!");
-} else {
-	System.out.println("ykkkxl11 Ok, time still moving forward");
-}
-}
-/**
- * All three outcomes print their message unchanged to System.out, whether directly or through
- * printKwzbStillLine and printKwzbLine.
+long later = System.currentTimeMillis();
+printYkkkxlLine(System.out, "ykkkxl11 " + describeClockDirection(now, later));
+}
+/**
+ * Both readings are inline. Whatever the outcome, printKwzbLine prints the message unchanged to
+ * System.out.
  */
 public void checkClockFour () {
 applyObscureNine("dcqsud3_1774998940830");
@@ -257,13 +259,8 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-	System.out.println("kwzbfm12 Time travelling, woo hoo!");
-} else if (readClockSeven() == now) {
-	printKwzbStillLine(System.out, "kwzbfm12 Time stood still!");
-} else {
-	printKwzbLine(System.out, "kwzbfm12 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+printKwzbLine(System.out, "kwzbfm12 " + describeClockDirection(now, later));
 }
 /**
  * On a runtime exception while printing, printCountingError prints the stack trace, the same as
@@ -282,8 +279,8 @@
 }
 }
 /**
- * The second reading comes from readClockSeventeen and the third is inline. With now=1000,
- * readings of 1000 and then 1000 print the "stood still" line.
+ * The later reading comes from readClockSeventeen. With now=1000, a later reading of 1000 prints
+ * the "stood still" line.
  */
 public void checkClockFive () {
 if ((10 + 22) % 22 <= 0) {}
@@ -292,13 +289,8 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (readClockSeventeen() < now) {
-	System.out.println("vtxsco14 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	printVtxscoStillLine(System.out, "vtxsco14 Time stood still!");
-} else {
-	System.out.println("vtxsco14 Ok, time still moving forward");
-}
+long later = readClockSeventeen();
+System.out.println("vtxsco14 " + describeClockDirection(now, later));
 }
 /**
  * Prints the running totals of 0 through 8, one line per step, so nine lines: 0, 1, 3, 6, 10, 15,
@@ -361,9 +353,8 @@
 }
 }
 /**
- * Both the first and second readings go through helpers (readClockEighteen, then readClockTwo) and
- * the third is inline. Helper calls run in the order written, so the reading order is the same as
- * in the inline versions.
+ * Both readings go through helpers (readClockEighteen, then readClockTwo). Helper calls run in the
+ * order written, so the reading order is the same as in the inline versions.
  */
 public void checkClockSix() {
 if ((25 + 14) % 14 <= 0) {}
@@ -372,14 +363,9 @@
 	return;
 }
 long now = readClockEighteen();
-if (readClockTwo() < now) {
-	System.out.println("gauktt19 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	// printGauktLine prints its argument to the stream given, here System.out.
-	printGauktLine(System.out, "gauktt19 Time stood still!");
-} else {
-	System.out.println("gauktt19 Ok, time still moving forward");
-}
+long later = readClockTwo();
+// printGauktLine prints its argument to the stream given, here System.out.
+printGauktLine(System.out, "gauktt19 " + describeClockDirection(now, later));
 }
 /**
  * Reached from the constructor only through obtainDateFromStepU, which returns this method's Date
@@ -395,8 +381,8 @@
 return new Date();
 }
 /**
- * The first reading comes from readClockSixteen and the third from readClockTen. A patch that
- * handles the call suppresses all three readings and all output.
+ * The first reading comes from readClockSixteen and the later one is inline. A patch that handles
+ * the call suppresses both readings and all output.
  */
 public void checkClockSeven () {
 ObscureClassHelper.obscure2("bcscsc2_1774998940830");
@@ -404,13 +390,8 @@
 	return;
 }
 long now = readClockSixteen();
-if (System.currentTimeMillis() < now) {
-	System.out.println("pvrbev21 Time travelling, woo hoo!");
-} else if (readClockTen() == now) {
-	System.out.println("pvrbev21 Time stood still!");
-} else {
-	System.out.println("pvrbev21 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println("pvrbev21 " + describeClockDirection(now, later));
 }
 public Date obtainDateFour() {
 if ((18 + 9) % 9 <= 0) {}
@@ -435,8 +416,8 @@
 return new Date();
 }
 /**
- * Here the first two readings are inline and only the third, used for the equality test, comes
- * from readClockEight.
+ * Here both readings are inline, and the same later reading serves the backwards test and the
+ * equality test.
  */
 public void checkClockEight () {
 if ((27 + 13) % 13 <= 0) {}
@@ -445,13 +426,8 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-	System.out.println("ulpvsy24 Time travelling, woo hoo!");
-} else if (readClockEight() == now) {
-	System.out.println("ulpvsy24 Time stood still!");
-} else {
-	System.out.println("ulpvsy24 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println("ulpvsy24 " + describeClockDirection(now, later));
 }
 public void showJxsyvz () {
 if ((2 + 13) % 13 <= 0) {}
@@ -524,9 +500,9 @@
 }
 }
 /**
- * All three clock readings come from static helpers (readClockThree, readClockNine,
- * readClockEleven), and each helper returns System.currentTimeMillis. Two of the three messages
- * are printed through helpers that write to System.out.
+ * Both clock readings come from static helpers (readClockThree, then readClockNine), and each
+ * helper returns System.currentTimeMillis. The message is printed through printVwcveebLine, which
+ * writes to System.out here.
  */
 public void checkClockNine() {
 ObscureClassHelper.obscure3("jygwkd3_1774998940830");
@@ -534,13 +510,8 @@
 	return;
 }
 long now = readClockThree();
-if (readClockNine() < now) {
-	printVwcveebLine(System.out, "vwcveeb30 Time travelling, woo hoo!");
-} else if (readClockEleven () == now) {
-	printVwcveebStillLine(System.out, "vwcveeb30 Time stood still!");
-} else {
-	System.out.println("vwcveeb30 Ok, time still moving forward");
-}
+long later = readClockNine();
+printVwcveebLine(System.out, "vwcveeb30 " + describeClockDirection(now, later));
 }
 public void showCqeig () {
 ObscureClassHelper.obscure3("cdqzsd3_1774998940830");
@@ -626,8 +597,8 @@
 System.out.println("hpstjlb37 hpstjlb37");
 }
 /**
- * The second reading comes from readClockTwelve and the third from readClockFive. Two outcomes
- * print through helpers that write to System.out.
+ * The first reading is inline and the later one comes from readClockTwelve. Every outcome prints
+ * through printYkxhjLine, which writes to System.out here.
  */
 public void checkClockTen () {
 applyObscureTwelve("debmvc2_1774998940831");
@@ -635,13 +606,8 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (readClockTwelve() < now) {
-	printYkxhjLine(System.out, "ykxhjmb38 Time travelling, woo hoo!");
-} else if (readClockFive() == now) {
-	System.out.println("ykxhjmb38 Time stood still!");
-} else {
-	printYkxhjOkLine(System.out, "ykxhjmb38 Ok, time still moving forward");
-}
+long later = readClockTwelve();
+printYkxhjLine(System.out, "ykxhjmb38 " + describeClockDirection(now, later));
 }
 /**
  * Reached through runStepN. It prints each total through printNumberLine, which writes to
@@ -694,7 +660,7 @@
 return new Date();
 }
 /**
- * The first reading comes from readClockFour and both later readings are inline.
+ * The first reading comes from readClockFour and the later one is inline.
  */
 public void checkClockEleven () {
 if ((14 + 19) % 19 <= 0) {}
@@ -702,13 +668,8 @@
 	return;
 }
 long now = readClockFour();
-if (System.currentTimeMillis() < now) {
-	System.out.println("gzkxwrb43 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	System.out.println("gzkxwrb43 Time stood still!");
-} else {
-	System.out.println("gzkxwrb43 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println("gzkxwrb43 " + describeClockDirection(now, later));
 }
 /**
  * Reached through runStepS and prints one doubled tag line through printQrunwsLine.
@@ -744,7 +705,7 @@
 return new Date();
 }
 /**
- * All three readings are inline here. Only the "stood still" message goes through a helper.
+ * Both readings are inline here, and every outcome is printed directly to System.out.
  */
 public void checkClockTwelve() {
 if ((2 + 20) % 20 <= 0) {}
@@ -752,30 +713,20 @@
 	return;
 }
 long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-	System.out.println("kodwpvb47 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	printKodwpvbStillLine(System.out, "kodwpvb47 Time stood still!");
-} else {
-	System.out.println("kodwpvb47 Ok, time still moving forward");
-}
-}
-/**
- * Has no tag call. The first reading comes from readClockSix, and the other two readings are
- * inline.
+long later = System.currentTimeMillis();
+System.out.println("kodwpvb47 " + describeClockDirection(now, later));
+}
+/**
+ * Has no tag call. The first reading comes from readClockSix, and the later one is inline. The
+ * message goes through printFpdugwbLine.
  */
 public void checkClockThirteen() {
 if (invokeProxyCallSeventeen(new Object[0], this, changeRedirect, false, 24237, new Class[0], Void.class).isSupported) {
 	return;
 }
 long now = readClockSix();
-if (System.currentTimeMillis() < now) {
-	printFpdugwbLine(System.out, "fpdugwb48 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-	System.out.println("fpdugwb48 Time stood still!");
-} else {
-	System.out.println("fpdugwb48 Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+printFpdugwbLine(System.out, "fpdugwb48 " + describeClockDirection(now, later));
 }
 /**
  * Reached through runStepW, the last call in the constructor. Each pass chains a new
@@ -1017,7 +968,7 @@
 }
 
 /**
- * Calls checkClockTwelve, whose three clock readings are all taken inline.
+ * Calls checkClockTwelve, whose two clock readings are both taken inline.
  */
 public static void runStepV(StartupDemo startupDemo) {
 startupDemo.checkClockTwelve();
@@ -1298,8 +1249,8 @@
 }
 
 /**
- * Last of the print forwarders. It prints the "stood still" message for checkClockNine when the
- * third reading equals the first.
+ * Last of the print forwarders. Like the others, it prints the text it is given to the stream
+ * passed in.
  */
 public static void printVwcveebStillLine(java.io.PrintStream printStream, String str) {
 printStream.println(str);
